The row limit on the TaosDB source misbehaves at its edges. Outside table mode, a limit of zero (or a negative value) still emits one row, because the first row is read ahead when the query is opened and only checked against the limit after it has been returned. Once the limit is met, the reader also moves the cursor one row further for nothing, which can make the driver fetch more data. A limit of N should emit exactly N rows, and a limit of zero or less should emit none. Table mode and unlimited reads must behave as they do today.

Today the limit is enforced only inside `nextRecord`. `open` runs the query, resets `readLineNumber` to 0 and sets `hasNext = resultSet.next()`, without looking at the limit. `reachedEnd` just returns `!hasNext`. On each `nextRecord` call, while `hasNext` is true, the method converts the current row and calls `resultSet.next()`. It then increments `readLineNumber`, and when a limit is set and the format is not in table mode it sets `hasNext` to false once `readLineNumber >= limit`.

For a positive limit this gives the right count. With limit 100 and 500 rows available, the 100th call brings `readLineNumber` to 100 and clears `hasNext`, so 100 rows come out.

The first edge is a limit of zero. `open` reads ahead, so `hasNext` is true whenever the query returns anything. `reachedEnd` reports false and Flink calls `nextRecord`. That call converts the first row, bumps `readLineNumber` to 1, finds `1 >= 0` and only then clears `hasNext`. The row has already gone out, so limit 0 yields one row where it should yield none. A negative limit behaves the same way: `1 >= -5` is true after one emitted row. The check comes one row too late whenever the limit is below one, because nothing compares the limit before the first row is handed out.

The second weakness sits on the normal path. The cursor advances before the limit check. On the 100th call with limit 100, `resultSet.next()` runs and puts the cursor on row 101, and then `hasNext` is overwritten with false. That extra `next()` is wasted. With a forward-only JDBC result set it can make the driver pull another block from the server just to throw it away. It also means the result set ends up on a row that is never read.

I want one rule for "the limit is used up", applied in two places. In `open`, it decides whether reading ahead is allowed at all. In `nextRecord`, after a row is counted, it decides whether to move the cursor again. I plan two small private helpers. One answers whether the limit applies at all, which means `limit` is non-null and `isTableMode` is false, the same condition `nextRecord` already uses. The other answers whether the limit is reached, which means the limit applies and `readLineNumber >= limit`. Because `readLineNumber` is 0 right after the reset in `open`, a limit of 0 or less counts as reached before any row is read. A positive limit is not.

In `open`, the read-ahead becomes `hasNext = !isLimitReached() && resultSet.next()`. The short-circuit matters, because when the limit is already used up the cursor must not move. In `nextRecord`, the order becomes convert, then increment `readLineNumber`, then either clear `hasNext` when the limit is reached or call `resultSet.next()` otherwise. Converting before moving the cursor still holds, and the existing comment about that stays true.

I thought about rejecting a non-positive limit in the constructor. That would change which exceptions callers see. Both concrete input formats, for the two TaosDB variants, go through this constructor, and some configuration may well pass 0 on purpose to mean "no rows". Treating zero or less as an empty read is the least surprising meaning.

I also thought about skipping `executeQuery` entirely when the limit is zero. That would hide query errors that surface today, and `close` would then depend on a `resultSet` that might be left over from an earlier state. Running the query but not moving the cursor keeps error reporting as it is and still emits nothing.

I considered moving the limit into the SQL itself as well. `queryTemplate` is passed in ready-made and shared with table mode, and changing the query text would change what is sent to the server. So the fix stays in the reading loop.

Here are two examples. With limit 0 and a query that returns 10 rows, `open` today sets `hasNext` to true and one row is emitted. Under the new lines `isLimitReached()` is true at `readLineNumber` 0, `resultSet.next()` is never called, `hasNext` is false, `reachedEnd` is true at once, and zero rows are emitted. With limit 3 and 10 rows, calls one and two move the cursor as before. On call three `readLineNumber` becomes 3, the limit is reached, and `hasNext` is cleared without calling `next()`. Three rows come out and the cursor stays on row 3 instead of row 4. With limit null, or in table mode, `isLimitReached()` is always false, so `hasNext` comes straight from `resultSet.next()` just as now, and the output does not change. An empty result with limit 5 gives `hasNext` false from `next()` in `open`, the same as today.

Other places need updating too. The `limit` field's javadoc should say that zero or less yields no rows. The `readLineNumber` comment should say the counter is also checked in `open`. The example comment in `nextRecord` should say the cursor is no longer advanced once the limit is reached. The header comment at the top of the file mentions that the limit cuts the read short, and it should mention the zero case as well. The `// limit读取` marker stays where it is.

A test should use a mocked or in-memory `ResultSet` and pin down four things. Limit 0 and limit -1 outside table mode produce no rows and never call `next()`. Limit N with more than N rows produces exactly N rows and calls `next()` exactly N times: once in `open` and N-1 times in `nextRecord`. Limit 0 in table mode still reads every row. Limit null reads every row. A second `open` on the same instance must start counting from zero again. The existing reset of `readLineNumber` before the new check already ensures that.

@@ -4,7 +4,7 @@
  * statement. open runs the statement and reads ahead one row, and nextRecord converts the current
  * row and advances. close, then closeInputFormat, release the result set, the statement and the
  * connection in that order. Only one split is ever produced, and outside table mode a row limit
- * cuts the read short.
+ * cuts the read short; a limit of zero or less produces no rows.
  */
 package com.valdarex.cloud.tempo.dw.flow.engine.connector.taosdb.base.source;
 
@@ -46,14 +46,15 @@
     private TaosdbRowConverter rowConverter;
     private TypeInformation<RowData> rowDataTypeInfo;
     /**
-     * Null disables the limit; it is also ignored in table mode.
+     * Maximum number of rows emitted per open. Null disables the limit; it is also ignored in
+     * table mode. Outside table mode, a value of zero or less emits no rows at all.
      */
     private Long limit;
     // 是否是表模式抽取数据
     private boolean isTableMode;
 
     /**
-     * Rows returned since the last open; compared with limit in nextRecord.
+     * Rows returned since the last open; compared with limit in open and nextRecord.
      */
     private long readLineNumber = 0L;
 
@@ -137,18 +138,17 @@
             // The converter reads the row under the cursor, so conversion must come before
             // resultSet.next() moves it.
             RowData row = rowConverter.toInternal(resultSet);
-            // update hasNext after we've read the record
-            hasNext = resultSet.next();
             readLineNumber++;
 
             // limit读取
-            if (Objects.nonNull(limit) && !isTableMode) {
-                // Example: with limit 100, the 100th call sets readLineNumber to 100 and hasNext
-                // becomes false. reachedEnd then stops the read at exactly 100 rows, even if more
-                // remain.
-                if (readLineNumber >= limit) {
-                    hasNext = false;
-                }
+            // Example: with limit 100, the 100th call sets readLineNumber to 100 and hasNext
+            // becomes false without moving the cursor, so no 101st row is fetched. reachedEnd
+            // then stops the read at exactly 100 rows, even if more remain.
+            if (isLimitReached()) {
+                hasNext = false;
+            } else {
+                // update hasNext after we've read the record
+                hasNext = resultSet.next();
             }
 
             return row;
@@ -158,6 +158,22 @@
             throw new IOException("Couldn't access resultSet", npe);
         }
 
+    }
+
+    /**
+     * Whether the row limit applies to this read: a limit is set and the format is not in
+     * table mode.
+     */
+    private boolean isLimitEnabled() {
+        return Objects.nonNull(limit) && !isTableMode;
+    }
+
+    /**
+     * Whether no further row may be emitted under the limit. A limit of zero or less counts as
+     * reached before the first row.
+     */
+    private boolean isLimitReached() {
+        return isLimitEnabled() && readLineNumber >= limit;
     }
 
     @Override
@@ -200,8 +216,9 @@
             readLineNumber = 0;
             resultSet = prepareStatement.executeQuery();
             // Reading ahead one row lets an empty result report reachedEnd before any nextRecord
-            // call.
-            hasNext = resultSet.next();
+            // call. When the limit allows no row at all, the cursor is not moved, so a limit of
+            // zero or less yields an empty read instead of one row.
+            hasNext = !isLimitReached() && resultSet.next();
         } catch (SQLException e) {
             throw new IOException("open() failed.", e);
         }
